The first test waits for MainActivity to open the menu after the permission grant. It does this by spinning on the test thread, calling `Thread.yield()` and checking the clock until a started screen appears or 5 seconds pass. On a busy or low-core build machine, that spin takes a whole core away from the worker that has to start the screen, so the wait runs longer than it needs to.

If the screen never starts, the test burns the full 5 seconds and then fails with a bare NullPointerException. The wait should leave the CPU free while it polls, and a timeout should fail with a clear message.

In `startOpensTheMenuWithTheSensorConnectedAndAsksForPermissionsFirst`, the test calls `onRequestPermissionsResult` and then waits in a tight loop. The loop condition is `shadowOf(main).peekNextStartedActivity() == null && System.currentTimeMillis() < end`, and its body is only `Thread.yield()`. The test waits in real time, not by idling the looper, so the menu start probably comes from another thread.

A yield loop never blocks. Each time the scheduler hands the test thread back, it runs the peek and the clock read again. If the worker shares a core with that thread, its progress depends on how generously `yield` is honoured, and on some JVMs and schedulers that is barely at all. The slowdown is worst on exactly the machines where the test most needs headroom. In effect, the wait slows the thing it is waiting for.

I want the test thread to sleep between polls. A fixed long sleep would add that much latency to every run, and a fixed 1 ms sleep still wakes often over a long wait. So I start at 1 ms and double up to a cap of 20 ms. A fast start is then seen within a millisecond or two, and a slow one costs only a few dozen wake-ups.

I also clamp each sleep to the time left plus one millisecond, so the timeout is not overshot by a whole step. I measure with `System.nanoTime()` rather than `currentTimeMillis()`, because a wall-clock adjustment during the run must not shorten or stretch the wait.

I put the wait in a static helper beside `click` and `lastMessage`, taking the activity and a timeout in milliseconds. It returns the started intent via `peekNextStartedActivity`, or null once time is up. I keep it package-visible like its neighbours, since other test classes in the package already reuse `click`, `lastMessage`, `text` and `header` from this class. Peeking does not consume the intent, which keeps the helper free of side effects.

The test then consumes the intent with `getNextStartedActivity()`, as it does today, before `AppLauncher.startApp()` runs, so the queue is left in the same state as before. The helper sleeps, so it can throw `InterruptedException`. The test therefore declares `throws Exception`, as several other tests in the class already do.

There is also a sharpening on the failure side. Today, if nothing is started within 5000 ms, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException that says nothing about the cause. With the new code, `assertNotNull` fails first with a message saying that MainActivity started no screen within the 5000 ms limit. The class-name check then reads the component from the returned intent, so it is still asserted against `DlgMenu`, not loosened. The only new imports are `android.content.Intent` for the helper's return type and the static `assertNotNull`.

Here is an example with a start that lands 30 ms after the grant. Under the present lines, the test thread spins for those 30 ms, making as many peek and clock calls as the scheduler lets it while it competes with the worker. Under the new lines, it sleeps 1, 2, 4, 8 and 16 ms, sees the intent on roughly the sixth poll (about 31 ms in), and asserts on it.

If nothing is ever started, the present code spins for the full 5000 ms and then dies with a NullPointerException. The new code sleeps 20 ms at a time after the first few steps, so it polls roughly 250 times. It returns null once the deadline passes and fails on the `assertNotNull` message instead.

The rest of the test is unchanged: the permission-request action check, the grant, the six-element result array, and the final `msgBLEconn` status check.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
@@ -27,6 +28,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +53,25 @@
         return AppLauncher.startNext(a);
     }
 
-    @Test
-    public void startOpensTheMenuWithTheSensorConnectedAndAsksForPermissionsFirst() {
+    // Waits until a has started another screen and returns its intent without consuming it, or
+    // null once timeoutMillis have passed. The test thread sleeps between polls, from 1 ms doubling
+    // up to 20 ms, so the thread that starts the screen is not competing with a spinning loop.
+    static Intent awaitStarted(Activity a, long timeoutMillis) throws InterruptedException {
+        long end = System.nanoTime() + timeoutMillis * 1_000_000L;
+        long pause = 1;
+        Intent next;
+        while ((next = shadowOf(a).peekNextStartedActivity()) == null) {
+            long left = end - System.nanoTime();
+            if (left <= 0) return null;
+            // Never sleeps more than about 1 ms past the deadline.
+            Thread.sleep(Math.min(pause, left / 1_000_000L + 1));
+            pause = Math.min(pause * 2, 20);
+        }
+        return next;
+    }
+
+    @Test
+    public void startOpensTheMenuWithTheSensorConnectedAndAsksForPermissionsFirst() throws Exception {
         // Permissions are not granted, so MainActivity must ask for them before anything else.
         AppLauncher.prepareHost(false);
         MainActivity main = AppLauncher.launch();
@@ -61,9 +80,11 @@
         // Six zeros mean PERMISSION_GRANTED for each of the six PERMISSIONS, so the array length
         // must match.
         main.onRequestPermissionsResult(1, AppLauncher.PERMISSIONS, new int[6]);
-        long end = System.currentTimeMillis() + 5000;
-        while (shadowOf(main).peekNextStartedActivity() == null && System.currentTimeMillis() < end) Thread.yield();
-        assertEquals(DlgMenu.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = awaitStarted(main, 5000);
+        assertNotNull("MainActivity started no screen within 5000 ms of the grant", started);
+        assertEquals(DlgMenu.class.getName(), started.getComponent().getClassName());
+        // awaitStarted only peeks, so the intent is consumed here before the menu is started.
+        shadowOf(main).getNextStartedActivity();
         DlgMenu menu = AppLauncher.startApp();
         assertEquals(menu.getString(R.string.msgBLEconn), text(menu, R.id.m_stsConn));
     }
